The stage test stops at the foreground-only reset. After that reset it only checks that `tileDataWide` is the same array object, not that the array still holds level B's tiles or that the map can still be read through the tile natives. Level B's flags are never read or written at all; only level A's flags are.

The test should go one step further after the reset and read level B's main tiles back through the script. It should also check the object count there, and exercise the flag natives on level B the way step 1 does on level A.

The test drives one running game through heap[20]. go(n) writes a step number, the root thread's loop runs the matching body, and done() writes 0 back. Step 1 covers level A with all three kinds of tile: flags, alternate and main. Step 3 covers only two kinds on level B: read(2, 5, 2), read(1, 2, 3), two writes and two reads back. The flag natives, get[0] and set[0], are never called while b.map is loaded. Level B switches the main tiles to shorts and the alternates to bytes, so it is the flags that go unchecked in the second tile form.

The second gap is after go(4). The checks there are assertNotSame on the tileset, assertSame(tiles, GameUtil.tileDataWide), assertNotSame on the scene, the reloaded text "changed" and a camera of 0, 0. The assertSame proves that the array object survives the reset. It says nothing about whether the map still reads correctly through natives 84 and 86 once the stage is gone. A reset that kept the array but cleared it, or lost the column count, would pass this test as written. The object count is checked after step 2 but not after step 4.

I want a step 5 that runs after the foreground-only reset and reads main tiles through the script, just as the other steps do. The loop already tests each step in turn on every pass. A new step(5) … done(j) block placed after step 4's block, before the backward jump to top, fits the existing pattern. The backward jump is written as s.op16(51, top - (s.here() + 3)), so its offset grows with the longer body and needs no hand fix.

An alternative is to inspect GameUtil.tileDataWide directly from the test after go(4), without a new step. That checks the array but not the natives, and the natives are the path a script would use after such a reset. The file is built around reading results out of heap[21…]. So step 5 reads through the script, and the test also looks at one array word as a cross-check.

Step 5 sets slot back to 21, as step 3 does. Values read by an earlier step then sit in the same words, so I pick reads whose expected values differ from what step 3 leaves in heap[21], heap[22] and heap[23]. Under the current lines those words hold 7 % 3 = 1, 3 and 1000. Step 5 reads column 3, row 1, where step 3 wrote 1000. It then reads column 5, row 2, which holds (5 + 2) % 3 = 1 from the file. Last it reads column 19, row 23, the last tile of the 20 by 24 map, which holds (19 + 23) % 3 = 0. The expected array is {1000, 1, 0}. Each word changes from its step 3 value (1 to 1000, 3 to 1, 1000 to 0), so a step that did not run would show up. go(5) also waits for heap[20] to return to 0, and only done() clears it.

Reading the last tile also pins the map width and height. If the reset dropped the column count, the index of column 19, row 23 would land somewhere else. I also add assertEquals(20, GameUtil.mapColumns) after go(5). I keep step 5 to main tiles only. Whether the alternate bytes and the flags belong to the kept foreground is not something the existing checks establish, and I do not want to pin behaviour the test has no other grip on.

The direct cross-check reads the written 1000 at tileDataWide[1 * 20 + 3]. Step 1 checks tileData[1] for column 1, row 0 on a 3-column map, which suggests row-major indexing with column added to row times width. I repeat assertSame(tiles, GameUtil.tileDataWide) after go(5) so the array is still the kept one when it is read.

For the object count, step 2 leaves 1: the idle object's thread is dropped and only the root goes back through heap[19] and native 36. Step 4 goes through the same reset() helper with a different keep flag. Nothing in the script makes a new object, so the count should still be 1 after go(4). I add that assert next to the other post-reset checks.

Level B's flags come from new int[480], so every flag is 0. In step 3, after the existing reads, I read the flag at column 4, row 4, write 12 there with set[0], and read it again. Slot is 25 after the existing four reads, so these land in heap[25] and heap[26]. Step 1 left -5 and 9 there, so the new expected 0 and 12 differ from the stale values. A flag native that failed to run or wrote elsewhere would not pass by accident. The step 3 assertion grows from heap(21, 25) with {7 % 3, 3, 1000, 7} to heap(21, 27) with {7 % 3, 3, 1000, 7, 0, 12}. The first four expected values are unchanged, so nothing is loosened.

Every slot stays below heap[30]. Step 1 uses up to heap[26], step 3 now also ends at heap[26], and step 5 uses heap[21] to heap[23]. That matters because the test treats heap[32] and heap[33] as mirrors of the camera inside the globals. I say this in the header comment so a later step does not drift into them.

go(n) needs no change. Its comment says steps 2 and 4 start a reload, and that stays true, since step 5 does not reset. The header comment describing the steps and the comment on slot do need updating: one now names two steps that reset slot, the other gains step 5 and the flags in step 3. The step 3 marker comment gains "flags", and the step 3 assertion comment gains the flag values.

Edge cases are mostly about ordering. Step 5's body must come after step 4's landing point, so that a pass with heap[20] == 5 skips steps 1 to 4 and runs only step 5. Since every step is tested every pass, the extra compare costs one skipped jump per frame in the earlier steps and changes nothing else.

@@ -2,10 +2,12 @@
  * Runs one game whose root thread yields every frame and checks heap[20]. When the test's go(n)
  * writes a step number there, the thread runs that step's code and writes 0 back. go then waits
  * for that 0 and for any resource reload to end. Step 1 reads and writes level A tiles. Step 2
- * loads b.map and resets with only the stage kept. Step 3 works on level B tiles, the camera and
- * the map offset. Step 4 resets with only the foreground kept. A second object's thread yields for
- * ever, so the object count shows what native 75 drops. read() stores each result in heap[slot++],
- * which gives the test plain arrays to compare.
+ * loads b.map and resets with only the stage kept. Step 3 works on level B tiles and flags, the
+ * camera and the map offset. Step 4 resets with only the foreground kept, and step 5 reads level
+ * B's main tiles again to see that the kept foreground still holds them. A second object's thread
+ * yields for ever, so the object count shows what native 75 drops. read() stores each result in
+ * heap[slot++], which gives the test plain arrays to compare; every step stays below heap[30],
+ * where the globals start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,8 +31,8 @@
     private final int yield = s.nativeProc(48), thread = s.nativeProc(36), reset = s.nativeProc(75), level = s.nativeProc(65);
     private final int[] get = {s.nativeProc(82), s.nativeProc(84), s.nativeProc(86)}, set = {s.nativeProc(83), s.nativeProc(85), s.nativeProc(87)};
     /**
-     * slot is the next heap word that read() writes; step 3 puts it back to 21 so that level B's
-     * reads start over.
+     * slot is the next heap word that read() writes; steps 3 and 5 put it back to 21 so that each
+     * of their reads starts over at heap[21].
      */
     private int slot = 21;
 
@@ -89,16 +91,25 @@
         s.push(s.string("b.map")).call(level);
         reset(0, 1, 0);
         done(j);
-        j = step(3);                              // level B: main shorts, alternate bytes
+        j = step(3);                              // level B: main shorts, alternate bytes, flags
         slot = 21;
         read(2, 5, 2); read(1, 2, 3);
         write(2, 3, 1, 1000); write(1, 3, 1, 7);
         read(2, 3, 1); read(1, 3, 1);
+        // b.map's flags are all 0; the flag at column 4, row 4 is read before and after a write,
+        // so heap[25] and heap[26] no longer hold step 1's -5 and 9.
+        read(0, 4, 4); write(0, 4, 4, 12); read(0, 4, 4);
         s.push(-1000).push(1000).call(s.nativeProc(91));
         s.op8(70, 19).push(8).push(4).push(0).call(s.nativeProc(71));    // offsetX 8, offsetY 4
         done(j);
         j = step(4);
         reset(0, 0, 1);
+        done(j);
+        j = step(5);                              // level B again, after the foreground-only reset
+        slot = 21;
+        // Main tiles only: the 1000 written in step 3, the untouched (5 + 2) % 3 and the last
+        // tile, column 19, row 23, which holds (19 + 23) % 3 = 0.
+        read(2, 3, 1); read(2, 5, 2); read(2, 19, 23);
         done(j);
         // Back to top: the offset counts from the end of this 3-byte jump.
         s.op16(51, top - (s.here() + 3));
@@ -164,8 +175,8 @@
 
         go(3);
         // Main tile at column 5, row 2 is (5 + 2) % 3; the alternate tile at column 2, row 3 is
-        // the 3 from bAlt.
-        assertArrayEquals(new int[] {7 % 3, 3, 1000, 7}, heap(21, 25));
+        // the 3 from bAlt; the flag at column 4, row 4 reads 0 and then the written 12.
+        assertArrayEquals(new int[] {7 % 3, 3, 1000, 7, 0, 12}, heap(21, 27));
         // centred on -1000, 1000: clamped to 0 and 24 * 16 - 220 - 1 = 163; the map drawn 8, 4 further
         assertArrayEquals(new int[] {0, 163}, new int[] {GameUtil.cameraX, GameUtil.cameraY});
         // Heap words 32 and 33, inside the globals at 30 to 40, are expected to mirror the camera.
@@ -183,5 +194,17 @@
         assertNotSame(sceneSet, GameUtil.currentScene);
         assertEquals("changed", GameUtil.getText(0));
         assertArrayEquals(new int[] {0, 0}, new int[] {GameUtil.cameraX, GameUtil.cameraY});
+        // The idle object went at step 2 and nothing brings it back; only the root thread is
+        // handed back to native 36 again.
+        assertEquals(1, InputRecorder.objectCount);
+
+        go(5);                                    // read level B through the kept foreground
+        // Each value differs from what step 3 left in heap[21] to heap[23] (1, 3 and 1000), so a
+        // step that did not run cannot pass.
+        assertArrayEquals(new int[] {1000, 1, 0}, heap(21, 24));
+        assertEquals(20, GameUtil.mapColumns);
+        assertSame(tiles, GameUtil.tileDataWide);
+        // Row 1, column 3 of a 20-column map: the 1000 written in step 3 is still in the array.
+        assertEquals(1000, GameUtil.tileDataWide[1 * 20 + 3]);
     }
 }
